In Concepto, the ComplementoConcepto accessors sit after the Parte ones, the reverse of the order in which the two elements are written, and a comment has to excuse it. The class should read in output order without that caveat, with the XML and public methods unchanged.

The getter and setter for complementoConcepto currently come after getParte and setParte, at the very end of the class. The comment on setComplementoConcepto admits that this is misleading: the setter is last, yet propOrder places its element before Parte. Someone reading the accessors top to bottom gets the wrong sequence and is only corrected by the final comment. Nothing is broken at runtime; the source order and the document order simply disagree for no reason.

I want the complementoConcepto pair to sit between setCuentaPredial and getParte. The comment then has nothing left to explain, and would in fact be false, so it goes too. Rewording it would keep the awkwardness, and changing propOrder to match the source would alter the documents, which is out of the question. While the setter is being moved, I also give its annotation the spacing around the equals signs that the Parte annotation already uses. The name ComplementoConcepto and required = false keep their values.

Take a Concepto with a ComplementoConcepto set and a list of two Parte items. Under the present layout, marshalling writes ComplementoConcepto followed by two Parte elements, because propOrder decides the sequence and not the position of the methods. With the accessors moved, the result is the same three elements in the same order. With complementoConcepto left null and one Parte in the list, both layouts write just the one Parte.

Signatures, visibility and bodies stay as they are, so TransformaComprobante, which calls getComplementoConcepto and setParte, compiles and behaves as before. No other file needs to follow. The comment on setParte about the list reference being stored as passed still holds and stays with its method. A useful test marshals a Concepto with both children set and checks that ComplementoConcepto precedes every Parte; it should pass before and after, which is exactly the guarantee this needs.

@@ -103,6 +103,15 @@
 		this.cuentaPredial = cuentaPredial;
 	}
 
+	public ComplementoConcepto getComplementoConcepto() {
+		return complementoConcepto;
+	}
+
+	@XmlElement(name = "ComplementoConcepto", required = false)
+	public void setComplementoConcepto(ComplementoConcepto complementoConcepto) {
+		this.complementoConcepto = complementoConcepto;
+	}
+
 	public List<Parte> getParte() {
 		return parte;
 	}
@@ -114,14 +123,4 @@
 	public void setParte(List<Parte> parte) {
 		this.parte = parte;
 	}
-
-	public ComplementoConcepto getComplementoConcepto() {
-		return complementoConcepto;
-	}
-	
-	// Although this setter comes last in the class, propOrder places its element before Parte.
-	@XmlElement(name="ComplementoConcepto", required=false)
-	public void setComplementoConcepto(ComplementoConcepto complementoConcepto) {
-		this.complementoConcepto = complementoConcepto;
-	}
 }
